Copying a file gives the caller no way to tell whether it worked. Any failure is only logged, so code that copies a file and then carries on cannot react to a copy that failed. Worse, if the source and target name the same file, even through a relative path or a "." segment, the target is opened for writing first. That empties the file before it is read, and the user's data is silently destroyed. The copy should report success or failure, and it should refuse to copy a file onto itself without touching it.

The copy helper opens a FileInputStream on the source and then a FileOutputStream on the target. It pumps 1024-byte chunks until read returns -1, and it catches every exception and hands it to ErrorLog. The finally block closes each stream in its own try. The method is void, and its own comment admits that the caller cannot tell whether the copy succeeded. So the only trace of a failure is a log entry the user never sees.

There is also a sharper problem. Opening a FileOutputStream truncates the target immediately. If the target is the same file as the source, the truncation happens before the first read. Take from as new File("data/a.xlsx") and to as new File("./data/a.xlsx"). Today the output stream empties a.xlsx, the first read returns -1, the loop never runs, and the method returns normally with nothing logged at all. The file is left at zero bytes. Nothing in the current lines guards against this.

I want two things. The method should return a boolean that says whether the whole copy went through. It should also detect a self-copy before any stream is opened. Changing the return type from void to boolean keeps existing call sites compiling, because a call used as a statement simply discards the result. The test that calls copyFile(from, to) as a plain statement keeps working, and new callers can check the result. I prefer this to throwing an IOException: throwing would break the "never throws" contract that the existing callers rely on, and it would force every caller into a try block.

For the self-copy check I compare canonical files. A plain equals on File compares path strings, so "data/a.xlsx" and "./data/a.xlsx" would count as different, and that is exactly the case that bites. getCanonicalFile resolves "." and ".." and normally resolves symbolic links too. It can throw IOException, so I fall back to comparing absolute files in that case, which still catches the common relative-versus-absolute mismatch. Hard links to the same inode would not be detected, but that is a much rarer case, and I accept it. When a self-copy is found, I log an IOException naming the absolute path, so the failure leaves the same kind of trace as other failures, and I return false before either stream exists. The documented promise that the target is never opened when the source cannot be opened still holds. The new check only adds an earlier exit.

Success is a local flag that starts false. It becomes true right after the read loop finishes inside the try, so any exception from opening, reading or writing leaves it false. A failure while closing the output stream also clears it, because a close that fails means the target may not hold everything written. A failure while closing the input stream does not clear it: by then every byte has been read and handed to the output, so the target is not affected. The flag is returned after the finally block. The existing per-stream close handling and logging stay as they are.

Take a second example: an ordinary copy from a.xlsx to b.xlsx where everything works. Today it copies and returns nothing. With the change, it copies the same bytes and returns true. If the source does not exist, today it logs a FileNotFoundException and returns. With the change, it logs the same exception and returns false, and b.xlsx is still never created.

The method's comment has to change with it. It currently says the caller cannot tell whether the copy succeeded, and that becomes false. The new text says when true is returned and that a self-copy is refused. The comment about the read loop ending on -1 or 0 stays accurate. The helper that compares files is private, so nothing outside depends on its name.

A test should pin down several cases. A normal copy returns true and the bytes match. A missing source returns false and does not create the target. Copying a file onto itself through a differently spelled path returns false and leaves the original length and content intact. That last case is the one that destroys data today, so it deserves its own assertion on the file length after the call.

@@ -65,10 +65,18 @@
 	}
 
 	/**
-	 * Any exception is logged rather than thrown, so the caller cannot tell whether the copy
-	 * succeeded. If the source cannot be opened, the target is never opened or created.
+	 * Any exception is logged rather than thrown, and the result tells the caller whether the copy
+	 * succeeded: true only when the whole source was read and the target was closed cleanly. If the
+	 * source cannot be opened, the target is never opened or created. Copying a file onto itself is
+	 * refused and returns false without touching the file, because opening the target would
+	 * truncate the source before it is read.
 	 */
-	public static void copyFile(File from, File to) {
+	public static boolean copyFile(File from, File to) {
+		if (isSameFile(from, to)) {
+			ErrorLog.log(new IOException("Cannot copy a file onto itself: " + from.getAbsolutePath()));
+			return false;
+		}
+		boolean copied = false;
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		try {
@@ -81,6 +89,7 @@
 				outputStream.write(buffer, 0, readCount);
 				readCount = inputStream.read(buffer);
 			}
+			copied = true;
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		} finally {
@@ -98,9 +107,12 @@
 					outputStream.close();
 				} catch (IOException e) {
 					ErrorLog.log(e);
+					// A failed close may leave the target incomplete, so the copy does not count.
+					copied = false;
 				}
 			}
 		}
+		return copied;
 	}
 
     /**
@@ -131,4 +143,17 @@
 		ReportService.getInstance().refresh();
 	}
 
+	/**
+	 * Compares canonical paths so that relative paths, "." and ".." segments and (typically)
+	 * symbolic links naming the same file are recognised; falls back to absolute paths when the
+	 * canonical form cannot be computed.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 }
